The order sections menu can crash while it is being built. The badge reads the stored allocation count and parses it as a number with no fallback, so a missing, empty or malformed value takes the whole screen down. The menu taps also call into the host callback without checking that the fragment is still attached. A late tap then fails with a bare NullPointerException or a "not attached" error. The attach failure message names an interface that does not exist here. Any bad count should hide the badge, late taps should do nothing, and the attach message should name the real callback.

The menu has four taps and one badge. The badge is set up near the end of the first onCreateView call. It calls PreferenceConfigration.getPreference("ORDER_ALLOCATION_COUNT") and passes the result straight to Integer.parseInt. Only then does it decide whether to show the badge. If the result is greater than zero, it sets the badge text to the raw stored string, read a second time.

This only works when the stored value is a clean integer. The preference is text. A fresh install probably has no value yet, and a server response or another screen could store an empty string or a padded number. Each of these makes Integer.parseInt throw NumberFormatException inside onCreateView, so the user sees a crash instead of a menu. It also happens after mView has been assigned and the listeners wired. If the host somehow survived and asked for the view again, the cached view would come back with the badge never configured.

Take two examples. A stored value of "3" gives a visible badge reading 3 today, and it should still do that. A stored value of "" throws NumberFormatException at the parseInt call today. A missing value does the same, and so does " 4" with a leading space. What should happen is simple: "", a missing value and anything that is not a number all mean zero, so the badge stays hidden. " 4" should show a badge reading 4.

To do this I move the read into a small private method, readAllocationCount. It reads the preference once and returns zero for null. It trims the text, parses it, and returns zero if parsing throws NumberFormatException. The badge block then compares that int against zero and sets the text from String.valueOf of the same int. That is the one change a caller could notice in the badge text: a stored "03" now shows 3 instead of 03. I think that is the right trade, because the badge should show the number the decision was based on, not a second read of the raw string. Negative numbers need no special case, since the existing "greater than zero" test already hides them.

I thought about resetting a malformed stored value to "0" inside the reader. The allocated-orders tap already writes "0", so there is precedent. But writing preferences as a side effect of building a view would surprise whoever owns that preference, and treating the value as zero is enough to keep the menu alive. I also keep the key as the same literal the file uses in both places. The stored format does not change, so whatever writes ORDER_ALLOCATION_COUNT elsewhere keeps working.

The second weakness is in the taps. The history, allocated and missed listeners each call mListener.replaceFragment without looking at mListener. The comment in onAttach admits that mListener is non-null only between onAttach and onDetach. The fragment also deliberately keeps mView across onCreateView calls, so these listeners live as long as the fragment instance, not as long as one attachment. A tap delivered after onDetach, for example while the host is being torn down, fails with a NullPointerException that has no message.

When there is no host, there is nothing to swap into, so the right result is to ignore the tap. Throwing a clearer exception would still crash the app for something the user did nothing wrong to cause. Each of the three swapping listeners gets an early return when mListener is null.

The new-order tap has the same kind of problem for a different reason. It builds its intent from MainActivity.context, but it calls the fragment's own startActivity, and that throws IllegalStateException when the fragment is not added. That tap gets an early return when isAdded() is false. I leave the choice of MainActivity.context alone. The comment there records it as deliberate, and changing it is not part of this task.

In the allocated-orders tap, the order of steps matters. Today it writes "0" to the preference, hides the badge, and then navigates. If the guard came after the reset, a late tap would clear the count and hide the badge without ever showing the allocated list, and the user would lose the signal. So the guard goes first, and the reset and hide only happen when navigation can actually proceed. The comment above that code needs to say this, and the comment in onAttach should say that taps arriving while mListener is null are ignored.

The last issue is the message onAttach throws when the host does not implement the callback. It says "must implement OnFragmentInteractionListener", but the interface checked is AddFragmentCallBack. Anyone wiring this fragment into a new activity would go looking for the wrong type. The exception stays a RuntimeException and is still thrown under the same condition, so nothing that catches it changes. Only the text changes: it names AddFragmentCallBack and says the requirement comes from OrderSectionsFragment. The context's toString still leads the message, as it does now.

I considered one shared helper for the three fragment swaps. The file does not show the parameter type of replaceFragment, and I would rather not guess a signature. Three plain inline guards match how each listener is written today. The cost is a little repetition.

Callers are unaffected. The profile screen creates this fragment with the public no-argument constructor, which does not change, and no public names or signatures change. For tests, I would pin down readAllocationCount's handling of "3", "0", "", null, " 4" and "abc": it should give 3, 0, 0, 0, 4 and 0. A fragment test should show that onCreateView with an empty stored count returns a view with the badge gone rather than throwing. Another should show that a tap on allocated orders after detach leaves the stored count untouched. Finally, attaching to an activity that lacks the callback should produce a message containing AddFragmentCallBack.

@@ -42,12 +42,12 @@
         super.onAttach(context);
         // The host activity must implement the callback, or attaching throws. The three
         // fragment-swapping clicks use mListener, which is non-null only between onAttach and
-        // onDetach.
+        // onDetach; taps that arrive while it is null are ignored, since there is no host to ask.
         if (context instanceof AddFragmentCallBack) {
             mListener = (AddFragmentCallBack) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement AddFragmentCallBack to host OrderSectionsFragment");
         }
     }
 
@@ -74,6 +74,11 @@
             tv_new_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // startActivity needs the fragment to be attached; a late tap is ignored
+                        // instead of failing with an IllegalStateException.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The intent is built from the static MainActivity.context, not from this
                         // fragment's own context.
                         Intent intent = new Intent(MainActivity.context, CreateOrderActivity.class);
@@ -83,6 +88,9 @@
             tv_order_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
                     OrderHistoryListFragment fr = new OrderHistoryListFragment();
                     mListener.replaceFragment(fr, true, "order history", "order history");
                 }
@@ -90,6 +98,11 @@
             tv_allocated_orders.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                     // Without a host there is nothing to navigate to, so the count is left as it
+                     // is and the badge keeps showing it.
+                     if (mListener == null) {
+                         return;
+                     }
                      // The stored count is reset to "0" before navigating, so the next badge check
                      // finds zero and keeps the badge hidden.
                      PreferenceConfigration.setPreference("ORDER_ALLOCATION_COUNT","0");
@@ -102,6 +115,9 @@
             tv_missed_orders.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
                         OrdersMissedFragment fr =new OrdersMissedFragment();
                     mListener.replaceFragment(fr,true,"OrdersMissedList", "OrdersMissedList");
                 }
@@ -109,10 +125,11 @@
 
 
 
-            // The stored count is a string parsed as an int. For example, "3" shows a badge
-            // reading 3, while "0" hides it.
-            if(Integer.parseInt(PreferenceConfigration.getPreference("ORDER_ALLOCATION_COUNT"))>0){
-                tv_badge.setText(PreferenceConfigration.getPreference("ORDER_ALLOCATION_COUNT"));
+            // The stored count is a string read as an int. For example, "3" shows a badge
+            // reading 3, while "0", a missing value or text that is not a number hides it.
+            int allocationCount = readAllocationCount();
+            if(allocationCount>0){
+                tv_badge.setText(String.valueOf(allocationCount));
                 tv_badge.setVisibility(View.VISIBLE);
             }
             else {
@@ -125,4 +142,22 @@
         return mView;
     }
 
+    /**
+     * Reads the allocation count kept in preferences for the badge. The value is stored as text
+     * and may be missing, empty or malformed; such values count as zero, so the menu still opens
+     * with the badge hidden instead of failing with a NumberFormatException while the view is
+     * built. Surrounding spaces are ignored, so " 4" reads as 4.
+     */
+    private int readAllocationCount() {
+        String stored = PreferenceConfigration.getPreference("ORDER_ALLOCATION_COUNT");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
